Tapping and dragging on rotated collage slots picks the wrong photo. Templates give each image layer a rotation, and it is stored per slot, but hit testing only looks at the unrotated rectangle. Touches on a tilted photo's visible corners are missed, and touches on empty background near it, or on a neighbour, select it instead. The float overload also drops the fractional part of touch coordinates. Slot hit testing should follow each slot's rotated shape. The editor also needs a way to turn a screen point into the slot's own axes and to get the rotated slot's corners, so gestures and outlines match the photo as drawn.

Today `layout` computes, for every slot, an axis-aligned box from the layer's centre and size scaled to the fitted layout. It writes that box into `topLefts` and `bottomRights`, and the layer's angle goes into `rotations[i]` from `layer.getRotation()`. `indexAt(int, int)` then walks the slots and returns the first whose box strictly contains the point. The angle is never consulted. `indexAt(int[], float, float)` casts both coordinates to int and hands them to the integer version.

So any slot with a non-zero rotation is hit-tested against the wrong shape. Take a slot centred at (200, 200) in layout pixels, 400 wide and 100 high, rotated a quarter turn. `layout` gives it a top-left of (0, 150) and a bottom-right of (400, 250). The photo as drawn is a tall 100x400 strip. A touch at (200, 320) lies on that strip, but the box test fails because 320 is not below 250, so the result is -1 or another slot. A touch at (350, 200) lies on empty background beside the strip, but the box test passes and returns this slot. The editor's selection and drag code goes through `indexAt`, so it inherits both errors.

The stored angle is probably in degrees, clockwise on screen, because it feeds canvas drawing that takes degrees and the screen's y axis points down. I treat it that way. The rotation centre has to be the centre of the drawn box, which is the top-left plus half the width and height, computed in floating point. The integer `centerX`/`centerY` arrays are truncated and can sit up to a pixel and a half off, so I don't use them for this.

I want one place that owns the rotated geometry and have everything else go through it. `mapToSlot(index, x, y, out)` subtracts the slot centre and rotates the offset back by the slot's angle. For an angle r the local coordinates are dx·cos r + dy·sin r and −dx·sin r + dy·cos r. This is the transpose of the clockwise rotation that drawing applies. The result is in slot pixels relative to the centre, with the slot's own width along the first axis. `containsPoint(index, x, y)` then checks that both local coordinates lie strictly inside half the width and half the height. That keeps the documented rule that border points miss.

For an unrotated slot I keep the original box comparison word for word instead of going through trigonometry. Analytically the two tests agree at angle zero. The centre-plus-half-size form still does arithmetic that could shift a border point by a rounding step, though, and borders exactly on an edge are part of the documented contract. So slots with a zero angle take the box path and behave exactly as today. I reduce the angle modulo 360 first, so a template that writes 360 or −360 also counts as unrotated. In Java that remainder keeps the sign and gives 0 or −0, and both compare equal to 0.

With the new test, the example works out correctly. For (200, 320), dx is 0 and dy is 120, which maps to roughly (120, 0). That is inside the 200 by 50 half-extents, so it hits. For (350, 200), dx is 150 and dy is 0, which maps to roughly (0, −150). That is outside the 50 half-height, so it misses. Math.cos of a quarter turn in double is a tiny non-zero value rather than exactly 0, but that changes nothing at these magnitudes.

I move the slot loop into a protected `slotIndexAt(float, float)` rather than adding an `indexAt(float, float)` overload. An overload taking floats next to one taking ints and one taking an array plus floats invites surprising overload resolution in subclasses. A distinct name avoids that. `indexAt(int, int)` becomes a thin call into it. The lowest-index-wins rule for overlapping slots is unchanged, because the loop still returns the first slot that contains the point.

The float overload of `indexAt` now passes its coordinates through unchanged instead of truncating them. That is a small, deliberate change for callers of the base implementation. A touch at x = 0.5 against a slot whose left edge is 0 used to become 0 and miss the exclusive edge, and now it hits. Truncation was never meaningful there, and on rotated slots the lost fraction would move the mapped point diagonally. The subclass that overrides this overload keeps its own behaviour. If it forwards into the integer `indexAt`, it still benefits from the rotation fix.

Drawing a selection frame or placing handles needs the same geometry the hit test uses, otherwise the outline and the touch target drift apart. `getSlotCorners(index, out)` therefore rotates the four half-extent corners forward by the same angle around the same centre. It returns them as eight floats: top-left, top-right, bottom-right and bottom-left in the slot's own orientation. At angle zero, cos is exactly 1 and sin exactly 0, so the corners coincide with `topLefts` and `bottomRights`.

Edge cases follow from the existing lifecycle. After `release`, the arrays are null and `count` keeps its old value. `containsPoint` checks the arrays and the index range, so `slotIndexAt` still returns -1 instead of throwing, as the `release` comment promises for `indexAt`. `mapToSlot` and `getSlotCorners` need a layout, like `setScale` and `resetItem`, and I document that instead of inventing a sentinel. `rotations` is public, and other code may write new angles into it. Because the angle is read on every call instead of cached, the hit test always matches the current value. I also make the angle helper tolerate a missing or short `rotations` array by treating the slot as unrotated.

I leave `topLefts` and `bottomRights` as the unrotated box. Other code reads `widths`, `heights` and the offsets to position the bitmap inside the slot, and the drawing side probably rotates around that box. Replacing it with the rotated bounding box would break those readers. The field comment says what the box means, and the line in `layout` that stores the angle says how it is interpreted. The class header mentions that hit testing honours the rotation.

`setRotation` stays as it is. It is a protected hook with a double argument that subclasses may override, and nothing here needs it to change.

The `out` arrays are reused when they are long enough and allocated otherwise. A drag handler that maps every move event can pass the same two-element array each time without allocating.

A test should pin down several things. It should check the quarter-turn example: (200, 320) hits and (350, 200) misses. It should check that an unrotated slot still rejects a point exactly on its left edge and accepts one a fraction inside it through the float overload. It should check that a 360-degree slot behaves like an unrotated one. It should check that `getSlotCorners` at zero degrees returns the stored box corners. It should check that `mapToSlot` of the slot centre is (0, 0) at any angle. Finally, after `release`, `indexAt` should still return -1.

@@ -4,6 +4,8 @@
  * subclass measure the template, scales it to fit the given bounds and fills parallel per-slot
  * arrays indexed 0 to count-1. indexAt, setScale, resetItem and setBitmaps read and write those
  * arrays, so they need layout to have run first. release nulls every array and releases the items.
+ * Hit testing honours each slot's rotation, so a tilted slot is tested against the shape it is
+ * drawn with rather than its unrotated box.
  */
 package com.zalratec.popcollage.imageeditor;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Per-slot geometry in the fitted layout's pixels; every array here has count entries, and
-	 * entry i of each describes the same slot.
+	 * entry i of each describes the same slot. topLefts and bottomRights bound the slot before
+	 * rotations[i] is applied; containsPoint, mapToSlot and getSlotCorners apply it.
 	 */
 	public Vector2[] topLefts;
 	public Vector2[] bottomRights;
@@ -122,21 +125,119 @@
 	
 	/**
 	 * Edges are exclusive, so a point exactly on a slot border misses it; where slots overlap, the
-	 * lowest index wins, and -1 means no slot or no layout yet.
+	 * lowest index wins, and -1 means no slot or no layout yet. A rotated slot is tested against
+	 * its rotated rectangle.
 	 */
 	public int indexAt(int x, int y)
+	{
+		return slotIndexAt(x, y);
+	}
+	
+	/**
+	 * Same as indexAt(int, int) but keeps the fractional part of the coordinates.
+	 */
+	public int indexAt(int[] imgIndexes, float x, float y) {
+		return slotIndexAt(x, y);
+	}
+	
+	protected int slotIndexAt(float x, float y)
 	{
 		if (topLefts != null && bottomRights != null) {
 			for (int i = 0; i < count; i ++) {
-				if (topLefts[i].x < x && bottomRights[i].x > x && topLefts[i].y < y && bottomRights[i].y > y)
+				if (containsPoint(i, x, y))
 					return i;
 			}
 		}
 		return -1;
 	}
 	
-	public int indexAt(int[] imgIndexes, float x, float y) {
-		return indexAt((int)x, (int)y);
+	/**
+	 * True when the point lies strictly inside slot index once the slot's rotation is undone. An
+	 * unrotated slot uses the plain box test, so its borders behave exactly as before. Returns
+	 * false for an index out of range or when there is no layout.
+	 */
+	public boolean containsPoint(int index, float x, float y)
+	{
+		if (topLefts == null || bottomRights == null || widths == null || heights == null)
+			return false;
+		if (index < 0 || index >= count)
+			return false;
+		if (rotationOf(index) == 0) {
+			return topLefts[index].x < x && bottomRights[index].x > x
+					&& topLefts[index].y < y && bottomRights[index].y > y;
+		}
+		float[] local = mapToSlot(index, x, y, null);
+		float halfW = widths[index] / 2f;
+		float halfH = heights[index] / 2f;
+		return -halfW < local[0] && local[0] < halfW && -halfH < local[1] && local[1] < halfH;
+	}
+	
+	/**
+	 * Maps a point in layout pixels into slot index's own axes: relative to the slot centre, with
+	 * the slot's rotation undone, so the first value runs along the slot's width. out is reused
+	 * when it holds at least two entries. Needs layout to have run.
+	 */
+	public float[] mapToSlot(int index, float x, float y, float[] out)
+	{
+		if (out == null || out.length < 2)
+			out = new float[2];
+		double dx = x - slotCenterX(index);
+		double dy = y - slotCenterY(index);
+		float r = rotationOf(index);
+		if (r == 0) {
+			out[0] = (float)dx;
+			out[1] = (float)dy;
+			return out;
+		}
+		double rad = Math.toRadians(r);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		out[0] = (float)(dx * cos + dy * sin);
+		out[1] = (float)(-dx * sin + dy * cos);
+		return out;
+	}
+	
+	/**
+	 * The four corners of slot index as drawn, in layout pixels: top-left, top-right, bottom-right
+	 * and bottom-left in the slot's own orientation, as x, y pairs. out is reused when it holds at
+	 * least eight entries. Needs layout to have run.
+	 */
+	public float[] getSlotCorners(int index, float[] out)
+	{
+		if (out == null || out.length < 8)
+			out = new float[8];
+		double cx = slotCenterX(index);
+		double cy = slotCenterY(index);
+		double halfW = widths[index] / 2.0;
+		double halfH = heights[index] / 2.0;
+		double rad = Math.toRadians(rotationOf(index));
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double[] xs = { -halfW, halfW, halfW, -halfW };
+		double[] ys = { -halfH, -halfH, halfH, halfH };
+		for (int k = 0; k < 4; k ++) {
+			out[2 * k] = (float)(cx + xs[k] * cos - ys[k] * sin);
+			out[2 * k + 1] = (float)(cy + xs[k] * sin + ys[k] * cos);
+		}
+		return out;
+	}
+	
+	private double slotCenterX(int index)
+	{
+		return topLefts[index].x + widths[index] / 2.0;
+	}
+	
+	private double slotCenterY(int index)
+	{
+		return topLefts[index].y + heights[index] / 2.0;
+	}
+	
+	// Whole turns count as no rotation, so a template angle of 360 keeps the exact box test.
+	private float rotationOf(int index)
+	{
+		if (rotations == null || index >= rotations.length)
+			return 0;
+		return rotations[index] % 360f;
 	}
 	
 	protected void setRotation(int index, double r)
@@ -280,6 +381,8 @@
 			bottomRights[i].x = topLefts[i].x + widths[i];
 			bottomRights[i].y = topLefts[i].y + heights[i];
 			
+			// Degrees, clockwise on screen, around the centre of the box above; the box itself
+			// stays unrotated and containsPoint undoes this angle.
 			rotations[i] = layer.getRotation();
 			offsetX[i] = 0;
 			offsetY[i] = 0;
